Building a tariff change request means passing the operation as a raw argument. The check step is a null value and the confirmation step is the literal "confirmation", and some call sites spell that literal out by hand. Once a request exists, nothing tells you which step it is for, short of comparing the operation string yourself. I would like a clear way to create a check or a confirmation request for a tariff, and a way to ask a request which of the two it is. The JSON body sent to the service must not change.

Today the only way to build the request is the constructor, which takes a screen, an operation string and a tariff ID. It stores both values through the setters without looking at them. The two meaningful operations are the constants OPERATION_CONFIRMATION, which is "confirmation", and OPERATION_CHECK, which is null. A check request is therefore just a request whose operation field happens to be null. Callers in the program already show the awkwardness. One Kotlin view model passes ChangeTariffRequest.OPERATION_CHECK in one place and the bare literal "confirmation" in another. A helper elsewhere passes a product name in the operation slot.

The intent is easy to lose at the call site, and it cannot be recovered afterwards except by repeating the constant comparison. I want two things. The first is named ways to create a check request and a confirmation request for a tariff ID. The second is two yes/no questions on an existing request: is it a check, is it a confirmation.

For creation, I add static factories newCheckRequest(screen, tariffID) and newConfirmationRequest(screen, tariffID). Each simply delegates to the existing constructor with the matching constant. I prefer this to extra constructors, which would collide in shape with each other, both being (BaseScreen, String), and read no better. I also prefer it to validating the operation argument, because the constructor's comment promises no validation and a caller relies on passing an arbitrary string. The constructor stays exactly as it is, so every existing call keeps working and sends what it sends today.

For the queries, isCheck() returns operation == null, matching the documented meaning of OPERATION_CHECK being null. isConfirmation() returns OPERATION_CONFIRMATION.equals(operation), which is null-safe because the constant sits on the left. Both return primitive boolean.

Since the class carries Jackson's JsonIgnore for its constants, the body is probably serialized by Jackson. Jackson treats a public boolean isX() method as a property getter, so these two methods would otherwise add "check" and "confirmation" keys to the JSON body. The request body is a protocol the server relies on, so both methods get @JsonIgnore, the same annotation the file already imports and uses. The static factories are not instance getters, so they do not affect serialization.

Take the helper call that passes a product name, say "Red L". Under the present code the operation is "Red L" and nothing can classify it. Under the new code, isCheck() is false because the field is not null, and isConfirmation() is false because "Red L" is not "confirmation". That seems the honest answer for a value that is neither known operation, and I document it on the methods. Now take newCheckRequest(screen, "T1"). It yields getOperation() null and getTariffID() "T1". isCheck() is true and isConfirmation() is false, the same state the constructor produces when given OPERATION_CHECK. Likewise, new ChangeTariffRequest(screen, "confirmation", "T1") answers isConfirmation() true whether or not the caller used the constant.

Two comments change with this. The header comment says the constructor fixes the target tariff and operation; it should also mention the two factories. The comment on OPERATION_CHECK explains that a null operation is what marks a check, and it should point to isCheck() as the way to ask for that. The getters, setters and fields stay untouched, so the plan flags and fisId are still set afterwards in the same way.

A test should create each kind through the factories and assert getOperation(), getTariffID(), isCheck() and isConfirmation(). It should also assert that a request built with an unrelated operation string answers false to both. Finally, it should serialize a request with the project's mapper and confirm that the JSON has no "check" or "confirmation" keys, so that the body stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a tariff change call, sent as JSON to the MVA service at "changetariff"
  * and answered with a ProductChangeResponse. The constructor fixes the target tariff and the
- * operation. The optional plan flags and fisId are set afterwards through setters. The annotation,
+ * operation; newCheckRequest and newConfirmationRequest do the same for the two known operations
+ * without the caller spelling out the operation value. isCheck and isConfirmation tell which of
+ * the two a request is for. The optional plan flags and fisId are set afterwards through setters. The annotation,
  * not the class body, names the endpoint and the result type.
  */
 package com.ixvoza.mCare.model.requests;
@@ -30,7 +32,8 @@
     public static final String OPERATION_CONFIRMATION = "confirmation";
     /**
      * The check operation is null, so choosing it leaves the operation field null, which is how it
-     * differs from the confirmation value.
+     * differs from the confirmation value. isCheck reports exactly this state, so callers need not
+     * compare the operation against null themselves.
      */
     @JsonIgnore
     public static final String OPERATION_CHECK = null;
@@ -57,6 +60,22 @@
         setOperation(operation);
     }
 
+    /**
+     * Creates a request that only checks the change to the given tariff; its operation is
+     * OPERATION_CHECK, so isCheck returns true.
+     */
+    public static ChangeTariffRequest newCheckRequest(BaseScreen screen, String tariffID) {
+        return new ChangeTariffRequest(screen, OPERATION_CHECK, tariffID);
+    }
+
+    /**
+     * Creates a request that confirms the change to the given tariff; its operation is
+     * OPERATION_CONFIRMATION, so isConfirmation returns true.
+     */
+    public static ChangeTariffRequest newConfirmationRequest(BaseScreen screen, String tariffID) {
+        return new ChangeTariffRequest(screen, OPERATION_CONFIRMATION, tariffID);
+    }
+
     public String getFisId() {
         return fisId;
     }
@@ -68,6 +87,25 @@
 
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * True when the operation is OPERATION_CHECK, that is when it is null. JsonIgnore keeps this
+     * out of the serialized body.
+     */
+    @JsonIgnore
+    public boolean isCheck() {
+        return operation == null;
+    }
+
+    /**
+     * True when the operation equals OPERATION_CONFIRMATION. A request built with any other
+     * non-null operation is neither a check nor a confirmation. JsonIgnore keeps this out of the
+     * serialized body.
+     */
+    @JsonIgnore
+    public boolean isConfirmation() {
+        return OPERATION_CONFIRMATION.equals(operation);
     }
 
 
